The order of the three record columns is written out by hand again and again in the DAO: as parameter numbers in both bindValues methods, as offsets in both readEntity methods and readKey, and as ordinals in Properties. Only comments ask people to keep them aligned, and a slip would compile and quietly put a timestamp where the type belongs. The column order should be stated once, with binding, reading and the query properties all following from it. Stored rows, the handling of a missing key, and everything existing callers use must stay exactly as they are.

This DAO has one real job, which is to translate between a TypedValue2 and a row of three columns: a nullable key, a timestamp and an int type. The translation is correct today. What bothers me is how often its central fact, the column order, is restated, and that nothing but prose holds the restatements together.

The order is spelled out with bare numbers on both sides. Each bindValues overload binds parameters 1, 2 and 3. The constructing readEntity reads offset + 0, offset + 1 and offset + 2, the refreshing readEntity repeats the same three sums, and readKey repeats the first. Properties then declares ordinals 0, 1 and 2. The class comment says these must stay aligned, and the comment in the SQLiteStatement overload says any change to one must be made to the other. Comments like that describe a rule the code could keep by itself.

The failure would be a nasty one. Timestamp and type are both numeric, and both go through bindLong on the write side, so swapping them in one place compiles and runs. If someone reorders the properties and the binders but misses the refreshing readEntity, a freshly loaded entity is right while a refreshed one has its type in the timestamp and a timestamp cut down to an int in the type. No exception marks the spot, and the bad values can be saved back later.

The null rule for the key has the same weakness on a smaller scale. The expression that turns a NULL column into null and anything else into a Long stands in three methods: both readEntity variants and readKey. They agree now, but they are three copies of one decision.

So I want the order stated once and everything else derived from it. I declare three private int constants, RECORD_ID_COLUMN, RECORD_TIME_COLUMN and TYPE_COLUMN, with the values 0, 1 and 2, and name them after the matching members of Properties. The properties take their ordinals from these constants, the readers add them to the offset, and the binders turn them into parameter numbers.

An obvious alternative is to leave the numbers in Properties and read the ordinal field of each Property from the mapping methods. That would also give a single source, but every column read would go through an object field, and these methods run once per row. The static block in Properties also assigns two of its members only after a call to checkFlag, and I would rather not make the row mapping depend on that class being initialised. Compile-time constants avoid both points, and they work equally well as arguments to the Property constructors.

SQLite parameters are numbered from one while cursor columns are numbered from zero, and that shift is the second piece of knowledge hidden in the literals. I give it a small helper, parameterOf, which returns the column plus one. I prefer this to a second set of constants for parameters, because a second set would bring back the very problem I am removing: two lists that have to agree.

For reading, I let both readEntity methods call readKey for the key, and I add one private reader each for the timestamp and the type. The constructing variant and the refreshing variant then differ only in what they do with the three values, not in where the values come from. readKey already has the right contract, since it receives the same row offset and adds the key position itself, so it can serve as the shared key reader without any change to its signature or result.

On the write side I keep two bodies. One could wrap the SQLiteStatement in greenDAO's own statement type and delegate to the other overload, but that would create an extra object for each entity bound, and avoiding such a wrapper is probably why the raw overload exists at all. The two statement types have no common interface to write one shared body against either. The check that skips a null key therefore remains in both, and I say so in the comment instead of claiming that all duplication is gone. The positions, which are the part that fails silently, can no longer differ between them.

Take an entity with value 7, timestamp 1700000000000 and type 2. Under the present lines, parameter 1 gets 7, parameter 2 gets 1700000000000 and parameter 3 gets 2. Under the new lines, parameterOf gives 1, 2 and 3 for the three columns, so the bindings are identical. With a null value, parameter 1 is skipped in both versions and the other two are still bound.

Reading works out the same way. For a row that starts at offset 3, as can happen when its columns follow those of another table, the present code looks at columns 3, 4 and 5, and the new readers compute 3 + 0, 3 + 1 and 3 + 2. If column 3 is NULL, the key is null before and after. Timestamp and type are still read without a null check, because they end up in primitives, and I keep it that way on purpose: adding a check there would be a change of meaning, not of structure. The order of the cursor calls also stays key, timestamp, type.

Existing callers should notice nothing. DataManager2 filters with RecordTime.between and Type.eq, and DaoSession constructs the DAO from its config, so the names, types and ordinals in Properties have to stay as they are, and they do. The constants and the new helpers are private, so they add nothing that other code could come to lean on. The encoded name arguments of the three properties pass through untouched, and so do the trace calls that sit between the mapping lines.

The comments need the same care as the code. The class comment currently lists the number ranges and asks for alignment, and it would be stale the moment the numbers move, so it now explains where the order lives and how the rest follows. The comment in the raw binder, the two in the readEntity methods and the one in readKey also describe the old arrangement, and I reword each of them to match. The one on Properties should tell the next person that the ordinals are not to be typed in by hand.

A test should pin the mapping itself rather than the constants. I would bind an entity with three distinct values through each overload and check which parameter receives which value, once with a key and once without. Then I would read a row at offset 0 and at offset 3 through both readEntity variants and expect equal field values, including a null key when that column is NULL. A last check that the ordinals of RecordId, RecordTime and Type are 0, 1 and 2 guards the stored order against an accidental renumbering, which is now a one-line mistake that would move every user of the order together.

@@ -1,8 +1,9 @@
 /*
  * Maps TypedValue2 entities to database rows for greenDAO across three columns in a fixed order: a
- * nullable Long key taken from getValue, a timestamp stored as a long, and an int type. bindValues
- * writes parameters 1 to 3, both readEntity methods read offsets offset+0 to offset+2, and
- * Properties declares ordinals 0 to 2, so these must stay aligned. All of the key methods go
+ * nullable Long key taken from getValue, a timestamp stored as a long, and an int type. The column
+ * constants at the top of the class state that order once: Properties takes its ordinals from them,
+ * both bindValues methods derive their parameter numbers from them through parameterOf, and both
+ * readEntity methods share one reader per column. All of the key methods go
  * through getValue and setValue, so the entity's value field holds its row id. The trace helpers
  * return constants and never touch the data.
  */
@@ -25,6 +26,14 @@
 public class RecordDao extends AbstractDao<TypedValue2, Long> {
 
     public static final String TABLENAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Zero-based positions of the columns within a row. This is the only place where the column
+     * order is written down. Binding, reading and the ordinals in Properties all follow from it.
+     */
+    private static final int RECORD_ID_COLUMN = 0;
+    private static final int RECORD_TIME_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
 
     public RecordDao(DaoConfig config) {
         super(config);
@@ -65,13 +74,13 @@
         traceFloat(-4288601256338064803L, 0.77566105F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Long value = entity.getValue();
         if (value != null) {
-            stmt.bindLong(1, value.longValue());
+            stmt.bindLong(parameterOf(RECORD_ID_COLUMN), value.longValue());
         }
         traceFloat(8392181505291229438L, 0.26815063F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Timestamp and type are bound unconditionally, matching the primitive Long.TYPE and
         // Integer.TYPE columns declared in Properties. Only the key can be NULL.
-        stmt.bindLong(2, entity.getTimestamp());
-        stmt.bindLong(3, entity.getType());
+        stmt.bindLong(parameterOf(RECORD_TIME_COLUMN), entity.getTimestamp());
+        stmt.bindLong(parameterOf(TYPE_COLUMN), entity.getType());
     }
 
     @Override
@@ -96,35 +105,36 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, TypedValue2 entity) {
-        // Same parameter order and null handling as the DatabaseStatement variant above. Any
-        // change to one must be made to the other.
+        // The parameter order comes from the same column constants as in the DatabaseStatement
+        // variant above, so the two cannot disagree on positions. The statement types share no
+        // interface, so the null check on the key is repeated here and must match that variant.
         stmt.clearBindings();
         traceFloat(-5231358764217546355L, 0.20792836F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Long value = entity.getValue();
         if (value != null) {
-            stmt.bindLong(1, value.longValue());
+            stmt.bindLong(parameterOf(RECORD_ID_COLUMN), value.longValue());
         }
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 1036310743);
-        stmt.bindLong(2, entity.getTimestamp());
-        stmt.bindLong(3, entity.getType());
+        stmt.bindLong(parameterOf(RECORD_TIME_COLUMN), entity.getTimestamp());
+        stmt.bindLong(parameterOf(TYPE_COLUMN), entity.getType());
     }
 
     @Override
     public TypedValue2 readEntity(Cursor cursor, int offset) {
         traceLong(0.5783036068434314d);
-        // Only column 0 is checked for NULL. Columns 1 and 2 are read directly into the primitive
-        // timestamp and type.
-        return new TypedValue2(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.getLong(offset + 1), cursor.getInt(offset + 2));
+        // Only the key can come back as null. Timestamp and type are read directly into
+        // primitives.
+        return new TypedValue2(readKey(cursor, offset), readRecordTime(cursor, offset), readType(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, TypedValue2 entity, int offset) {
-        // Refreshes an existing entity in place, using the same three offsets as the constructing
-        // readEntity.
-        entity.setValue(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
+        // Refreshes an existing entity in place, through the same three column readers as the
+        // constructing readEntity.
+        entity.setValue(readKey(cursor, offset));
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 1841424382);
-        entity.setTimestamp(cursor.getLong(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
+        entity.setTimestamp(readRecordTime(cursor, offset));
+        entity.setType(readType(cursor, offset));
     }
 
     public RecordDao(DaoConfig config, DaoSession daoSession) {
@@ -134,8 +144,34 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Maps a NULL key column to null instead of a number, matching the nullable key that
-        // bindValues may leave unbound.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        // bindValues may leave unbound. Both readEntity methods read their key through here, so
+        // this rule exists only once.
+        int column = offset + RECORD_ID_COLUMN;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads the timestamp of the row whose first column is at offset. The column is not checked
+     * for NULL because the entity holds a primitive.
+     */
+    private static long readRecordTime(Cursor cursor, int offset) {
+        return cursor.getLong(offset + RECORD_TIME_COLUMN);
+    }
+
+    /**
+     * Reads the type of the row whose first column is at offset. As with the timestamp, the column
+     * is not checked for NULL.
+     */
+    private static int readType(Cursor cursor, int offset) {
+        return cursor.getInt(offset + TYPE_COLUMN);
+    }
+
+    /**
+     * Converts a zero-based column position to the statement parameter that holds it. SQLite
+     * numbers parameters from one, so column 0 is bound as parameter 1.
+     */
+    private static int parameterOf(int column) {
+        return column + 1;
     }
 
     /**
@@ -157,10 +193,11 @@
 
     public static class Properties {
         /**
-         * Ordinal 0 is the only property whose primary-key flag is true. Its Long.class type
-         * allows null, unlike the primitive types of the next two properties.
+         * The only property whose primary-key flag is true. Its Long.class type allows null,
+         * unlike the primitive types of the next two properties. All three ordinals come from the
+         * column constants of RecordDao and must not be written as numbers here.
          */
-        public static final Property RecordId = new Property(0, Long.class, StringDecoder.decode(new byte[]{}, new byte[]{}), true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        public static final Property RecordId = new Property(RECORD_ID_COLUMN, Long.class, StringDecoder.decode(new byte[]{}, new byte[]{}), true, StringDecoder.decode(new byte[]{}, new byte[]{}));
         public static final Property RecordTime;
         public static final Property Type;
 
@@ -168,8 +205,8 @@
             // checkFlag has an empty body and runs before RecordTime and Type are assigned. Those
             // two must still be assigned exactly once in this block because they are final.
             Properties.checkFlag(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            RecordTime = new Property(1, Long.TYPE, StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Type = new Property(2, Integer.TYPE, StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            RecordTime = new Property(RECORD_TIME_COLUMN, Long.TYPE, StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Type = new Property(TYPE_COLUMN, Integer.TYPE, StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         public static void checkFlag(boolean visitFullBody, String desc) {
